The progress dialog forgets where it was whenever its view is rebuilt. Each new view starts the ring at 0 and the text at 0%, even though the download keeps going. A percent update that arrives while there is no view has nowhere to go and fails. The step count used for the percent is not saved, so it is lost if the fragment is recreated from saved state. Pausing also throws away percent updates that are still queued.

The dialog should keep its progress and last percent across pause, view recreation and saved-state restore, and show them again when it reappears.

Right now the fragment treats every view as a fresh start. onCreateView binds the views, calls progressView.setProgress(0) and showPercent(0), and returns. Whatever the ring had reached and whatever percent was last shown belong only to the old view. The fragment itself keeps no copy. When the view is torn down and built again, for example after a detach and reattach or a trip through the back stack, the user sees the dialog jump back to 0% while the work behind it carries on.

The percent path has a related weakness. showPercent calls getResources() and then writes straight into contentTv. ButterKnife's unbind clears that field in onDestroyView, and the activity sends message 1 through progressHandler whenever its model reports a timestamp. That timing does not follow the fragment's view lifecycle. So a percent message handled between onDestroyView and the next onCreateView ends in contentTv.setText on a null field. A message handled before the first view exists fails the same way. Either way the value is lost.

durationSteps has the same problem. The activity sets it on the instance it creates, but it is a plain field. If the system rebuilds the fragment from saved state, it comes back with durationSteps at 0. The division in case 1 then gives no meaningful percent. Any progress the ring had reached is gone too.

Last, onPause calls removeCallbacksAndMessages(null). That stops the tick, but it also drops any percent message still waiting in the queue. onResume restarts only the tick, so a percent that was queued at the moment of pausing is never shown.

My fix is to make the fragment, not the view, own the displayed state. I add a public currentPercent field that showPercent always updates. I also add a private savedProgress that holds the ring's progress while no view exists. showPercent records the percent first. If contentTv is null it returns before touching getResources(), and otherwise it writes the text as it does today. Returning early here is not a generic safety net. Remembering the value while there is no view is the whole point, and the next onCreateView shows that value again through the same method.

onDestroyView copies progressView.getProgress() into savedProgress before unbinding, while the view still exists. onCreateView then calls setProgress(savedProgress) and showPercent(currentPercent) instead of the two zeros. On a first creation both fields are still 0, so the first view looks exactly as it does now. Only later views change, and they pick up where the last one stopped. onResume still posts the tick 100 ms later, so the ring continues from the restored value rather than from 0.

For saved-state restore I add onSaveInstanceState. It writes durationSteps, currentPercent and the current progress under three private string keys. The progress comes from the live view if there is one, and from savedProgress otherwise. onCreate reads the three values back when savedInstanceState is not null. Each read uses the current field as its default, so a bundle without these keys changes nothing.

I do not use fragment arguments for durationSteps. The activity assigns the field directly after construction, and that assignment has to keep working unchanged. Saving it in the instance state fits that pattern. I also keep durationSteps and the handler public, since the activity touches both. currentPercent is public only because it sits next to durationSteps as readable state; nothing outside depends on it yet.

With percent updates now safe without a view, onPause no longer needs to clear the whole queue. It removes only message 0, the tick, so a queued percent still reaches showPercent. While the view is up it is shown at once. While it is down it is recorded and shown later. This is why I change the header comment and the onPause comment, both of which describe every message being removed. The comment above showPercent also no longer holds, because the method now works at any time and simply skips the text when there is no view.

Two examples with durationSteps at 100. The activity sends obj 49, and case 1 computes 4900 / 100 + 1 = 50, so the text reads 50 and currentPercent becomes 50. Suppose six ticks have also run, so the ring stands at 60. The view is destroyed and rebuilt. Today the new view shows 0 on the ring and 0 in the text until the next message. With the new lines, savedProgress is 60 from onDestroyView, so the ring shows 60 and the text shows 50 straight away. Second example: while there is no view, the activity sends obj 74. Today that ends in a NullPointerException. Now currentPercent becomes 75, nothing is written, and the next view opens at 75.

Some edge cases. If the fragment is saved while it has no view, onSaveInstanceState falls back to savedProgress, so nothing is lost. Ticks never run without a view, because onPause removes message 0 before onDestroyView and onResume comes after onCreateView. After recreation from saved state, the activity probably holds a new instance in progressDialog, so messages may go to that one rather than the restored fragment. That still has to be checked in the activity. Within this class, the restored values at least stop the dialog from showing 0 or a broken percent.

Tests should check several things. A fresh fragment still starts at 0 and 0%. A percent sent while there is no view is shown once a view exists. Progress reached before onDestroyView is back on the ring after onCreateView. durationSteps, the percent and the progress survive a save and restore of the bundle. Pausing leaves a queued message 1 in place but removes message 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog whose circular view advances through a self-rescheduling handler loop
  * while the fragment is resumed, with a percentage in the text below. onResume starts the loop and
- * onPause removes every pending message, so progress moves only while the fragment is resumed.
+ * onPause removes the pending tick, so progress moves only while the fragment is resumed. The
+ * progress and last percent are kept by the fragment, so a recreated view or a fragment restored
+ * from saved state shows them again instead of starting from 0.
  */
 package com.hy.five.fragment;
 
@@ -40,6 +42,18 @@
      * Divisor for message 1; the percent shown is step * 100 / durationSteps + 1.
      */
     public int durationSteps;
+    /**
+     * Last percent passed to showPercent; shown again whenever a new view is created.
+     */
+    public int currentPercent;
+    /**
+     * Progress of the circular view, kept while there is no view so the next view resumes from it.
+     */
+    private int savedProgress;
+
+    private static final String KEY_DURATION_STEPS = "duration_steps";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_PROGRESS = "progress";
 
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -66,8 +80,12 @@
     };
 
     public void showPercent(int percent) {
-        // Writes to the bound contentTv, so it is usable only between onCreateView and
-        // onDestroyView.
+        // Always remembers the percent; writes it to the bound contentTv only while the view
+        // exists, and onCreateView shows the remembered value again.
+        currentPercent = percent;
+        if (contentTv == null) {
+            return;
+        }
         String percentStr = String.format(getResources().getString(R.string.download_background_progress), percent);
         contentTv.setText(percentStr);
     }
@@ -75,6 +93,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            durationSteps = savedInstanceState.getInt(KEY_DURATION_STEPS, durationSteps);
+            currentPercent = savedInstanceState.getInt(KEY_PERCENT, currentPercent);
+            savedProgress = savedInstanceState.getInt(KEY_PROGRESS, savedProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION_STEPS, durationSteps);
+        outState.putInt(KEY_PERCENT, currentPercent);
+        outState.putInt(KEY_PROGRESS, progressView != null ? progressView.getProgress() : savedProgress);
     }
 
     @Nullable
@@ -86,14 +117,16 @@
         // content is inherited from BaseFragment and shown in the bottom text.
         bottomTv.setText(content);
 
-        progressView.setProgress(0);
-        showPercent(0);
+        // A first view starts at 0; a recreated or restored one continues from the kept state.
+        progressView.setProgress(savedProgress);
+        showPercent(currentPercent);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        savedProgress = progressView.getProgress();
         unbinder.unbind();
     }
 
@@ -101,9 +134,9 @@
     public void onPause() {
         super.onPause();
         progressView.pauseAnimation();
-        // This also drops any queued percent message, not just the progress tick; onResume
-        // restarts only the tick.
-        progressHandler.removeCallbacksAndMessages(null);
+        // Only the progress tick is removed; onResume restarts it. Queued percent messages stay
+        // and are recorded by showPercent even if the view goes away meanwhile.
+        progressHandler.removeMessages(0);
     }
 
     @Override
